The personal-center counts in this bean come back from their getters exactly as stored. A count the server leaves out is null, and an empty or garbled one stays as it is. Any screen that parses a count for arithmetic or a badge then fails with a NumberFormatException, and one that shows it directly can show the wrong thing. Every count getter should always return a plain non-negative whole number as text. Missing, blank, non-numeric, negative or out-of-range values should read as "0", and surrounding whitespace should go. Getters will no longer return null.

This bean holds seven counts for the user's personal center: unpaid orders, score exchanges, drafts, tasks, customer service, invitations and feedback. All of them are Strings. Each getter returns its field unchanged, and the comment above the fields says a missing count is null rather than 0 and that callers must parse before doing arithmetic. So the bean hands the whole burden of interpretation to every caller, and a null or empty field reaches them as it is.

That is where the failure lies. Integer.parseInt(null) throws a NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 3"). The no-argument constructor's comment says it leaves all counts null. A bean built that way and only partly filled through setters therefore has null counts, and the first caller that follows the field comment's advice and parses them crashes. The same happens if the server sends an empty string or a value with stray whitespace for a count it has nothing to report. A count the user sees in the personal center has one sensible fallback, zero.

I see two places where the values could be cleaned up: on the way in, in the setters and the seven-argument constructor, or on the way out, in the getters. Cleaning on the way in looks tidier, but it does not cover every route into the fields. This class is Serializable, and beans like it are very probably filled by a JSON library that writes fields reflectively and never calls a setter. Java deserialization likewise restores fields without touching setters or constructors. Normalizing in the getters covers every way a value can reach a field, and it leaves the setters, the constructor and the serialized form exactly as they are. So I normalize on read and leave stored values alone.

The rule lives in one private static helper, normalizeCount, which each of the seven getters calls. Null returns "0" at once. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException, whether from blank, non-numeric or out-of-range text, yields "0". A negative result also yields "0", since none of these counts can sensibly be below zero. A valid value comes back as String.valueOf of the parsed int, so "007" reads as "7" and "+5" as "5". Every getter result is then a string that Integer.parseInt accepts and that stays non-negative, which is the guarantee callers need.

I weighed a hand-written digit check instead of the try/catch. It would accept something like "99999999999", which then overflows when a caller parses it, so the getter would break the very guarantee it is meant to give. Letting Integer.parseInt decide keeps the accepted set exactly equal to what callers can parse. The exception path only runs for bad data, and these getters are not hot.

A few examples show the difference. With countOrderNum left null by the no-argument constructor, getCountOrderNum today returns null and Integer.parseInt on it throws. Afterwards it returns "0" and parses to 0. With taskNum set to " 12 ", the getter today returns " 12 ", which parseInt rejects. Afterwards it returns "12". With feedBackNum set to "12", the result is "12" both now and afterwards, so well-formed data is untouched. An empty string or "abc" becomes "0", and "-1" becomes "0".

Some of this is visible to callers, and the task says so. A getter never returns null now, so any caller that tested for null to detect a missing count will no longer see one. That test is probably rare, given that the field comment already told callers to parse, but it is worth checking. A setter followed by the matching getter no longer always round-trips: setting " 3 " reads back as "3", and setting "abc" reads back as "0". The raw value stays in the field, so serialization and anything that reads the fields reflectively see exactly what they saw before.

Two comments become false and need rewriting. The field comment's claim that a missing count is null rather than 0 no longer describes what callers get. It should say that fields may hold null or malformed text but the getters report such values as "0", so getter results can go straight to Integer.parseInt. The no-argument constructor's comment should still say the count fields start null, since they do, and add that the getters report them as "0". The seven-argument constructor's warning about argument order is unaffected and stays.

The unused int id field stays as it is. It belongs to the serialized shape, and giving it accessors is a separate matter from how counts are reported. The serialVersionUID also stays, because no field is added or changed.

A test should build a bean with the no-argument constructor and assert that all seven getters return "0". It should set each count to null, "", "   ", "abc", "-4" and "99999999999" and expect "0" each time. It should set " 12 " and "007" and expect "12" and "7". Finally, it should check that "12" passed through the seven-argument constructor reads back unchanged from the matching getter, which also confirms that each getter reads its own field.

@@ -10,8 +10,9 @@
 	private static final long serialVersionUID = 1L;
 	private int id;
 	/**
-	 * Every count is a String, so a missing count is null rather than 0 and callers must parse
-	 * before any arithmetic.
+	 * Every count is kept as a String. A field may hold null or text that is not a count (a
+	 * missing value, an empty string, whitespace, a negative number), but each getter reports such
+	 * a value as "0", so callers can hand any getter result straight to Integer.parseInt.
 	 */
 	private String countOrderNum;//代付款数量
 	private String scoreExchangeNum;//积分兑换记录
@@ -22,43 +23,43 @@
 	private String feedBackNum;		//反馈数
 	
 	public String getCountOrderNum() {
-		return countOrderNum;
+		return normalizeCount(countOrderNum);
 	}
 	public void setCountOrderNum(String countOrderNum) {
 		this.countOrderNum = countOrderNum;
 	}
 	public String getScoreExchangeNum() {
-		return scoreExchangeNum;
+		return normalizeCount(scoreExchangeNum);
 	}
 	public void setScoreExchangeNum(String scoreExchangeNum) {
 		this.scoreExchangeNum = scoreExchangeNum;
 	}
 	public String getTemporaryNum() {
-		return temporaryNum;
+		return normalizeCount(temporaryNum);
 	}
 	public void setTemporaryNum(String temporaryNum) {
 		this.temporaryNum = temporaryNum;
 	}
 	public String getTaskNum() {
-		return taskNum;
+		return normalizeCount(taskNum);
 	}
 	public void setTaskNum(String taskNum) {
 		this.taskNum = taskNum;
 	}
 	public String getCustomerNum() {
-		return customerNum;
+		return normalizeCount(customerNum);
 	}
 	public void setCustomerNum(String customerNum) {
 		this.customerNum = customerNum;
 	}
 	public String getInivtationNum() {
-		return inivtationNum;
+		return normalizeCount(inivtationNum);
 	}
 	public void setInivtationNum(String inivtationNum) {
 		this.inivtationNum = inivtationNum;
 	}
 	public String getFeedBackNum() {
-		return feedBackNum;
+		return normalizeCount(feedBackNum);
 	}
 	public void setFeedBackNum(String feedBackNum) {
 		this.feedBackNum = feedBackNum;
@@ -83,10 +84,28 @@
 	}
 	/**
 	 * Needed for setter-based filling, because declaring the seven-argument constructor removes
-	 * the implicit no-argument one; it leaves all counts null.
+	 * the implicit no-argument one; it leaves all count fields null, which the getters report as
+	 * "0".
 	 */
 	public UserExtInfoBean() {
 		super();
 	}
 	
+	/**
+	 * Reports a stored count in a form Integer.parseInt always accepts: null, blank, non-numeric,
+	 * out-of-range or negative values read as "0", and a valid count loses surrounding whitespace,
+	 * a leading plus sign and leading zeros.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? "0" : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+	
 }
